Card in-app messages never reach the user. Today only messages of type MODAL are turned into modal state, and a card is logged as having the wrong type and dropped, although it carries a title, a body, an image and a button just as a modal does. Please show cards in the existing modal. Use the card's primary action for the button and for click metrics, and ignore its secondary action. Use the portrait image, or the landscape one if there is no portrait. Modals must behave as they do now, and other message types must still be logged and dropped.

The conversion in `invoke` begins with a strict gate: if `message.messageType` is anything other than `MessageType.MODAL`, it logs "InAppMessage type not correct" and yields null. Because `repository.messageState.value` is only assigned when `modalState` is not null, a card campaign leaves the shared state untouched. The only trace is a log line, so whoever sets up a card campaign sees nothing on screen.

Nothing about a card justifies this. The values that go into `ModalState` are a title, a body, an image URL, a caption, a blocking flag, a screen style, an action and callbacks. Firebase's `CardMessage` has a title, an optional body, portrait and landscape images and a primary action. The caption, the blocking flag and the screen style come from the custom data map, which `InAppMessage` itself provides, so every message type has it.

What ties the code to modals is the `typedMessage` variable, which is a cast to `ModalMessage`. The title, body, image, action and data are all read through it. Relaxing the type check alone would therefore make the cast throw a `ClassCastException` for a card. The reads that differ between the two types have to be separated from the construction of the state, which is the same for both.

I do that with a small private holder, `ModalContent`, that contains the title, body, image URL and Firebase action. A private function, `modalContent()`, fills it according to the message type and returns null for types that a modal cannot show. `invoke` then asks whether there is content instead of comparing the type. The two existing log messages keep their meaning: null content means the wrong type, and content without an image URL means no image.

The obvious alternative is a second branch in `invoke` that builds its own `ModalState` from a card. That would duplicate the caption lookup, the completeness check on the action, the callbacks and the screen style fallback, and the two copies could drift apart. Converting the card into a `ModalMessage` first is no better, since it means rebuilding a Firebase model object only to take it apart again. A holder with four fields is the smallest thing that keeps one construction path.

Images are the one place where a card offers a choice. A modal has a single `imageData`, while a card has `portraitImageData` and `landscapeImageData`, and either can be null. I prefer the portrait URL and fall back to the landscape URL, because a card with only a landscape image is still worth showing. If both are absent, the image URL is null and the card takes the existing "No image provided" path. Choosing by the current device orientation would need information that this class does not receive, so I leave that out.

A card can also have a secondary action, but the modal state takes a single `action`. I pass only the card's primary action and say so in the header comment. The primary action goes through the same `takeIf` as a modal's action, so a card whose button text or URL is empty is shown without an action. That matches how an incomplete modal action is treated, and I see no reason for a stricter rule.

Click metrics need separate care. The click callback calls `message.primaryAction()`, a helper that is not a member of Firebase's `InAppMessage`, so it is probably an extension elsewhere in the program. Whether it returns anything for a card still has to be checked, and if it returned null, a card click would silently go unrecorded. I therefore read the `primaryAction` property directly when the message is a `CardMessage`, and keep calling the helper for everything else. Modal clicks are then recorded exactly as before, without any assumption about the helper.

Take a card titled "Sale" with no body, no portrait image, a landscape image URL of "wide.png", and a primary action with button text "Open" and URL "shop". Under the present lines its type is not MODAL, so the log receives "InAppMessage type not correct", `modalState` is null and `messageState` keeps its old value. Under the new lines the content has the title "Sale", a null body and the image URL "wide.png". The published state then has the title "Sale", the body "", that image, and an action with the text "Open" and the URL "shop".

Now take a modal titled "Hello" with the image URL "a.png" and the data entry "blocking" set to "true". At present it gives a state with the title "Hello" and `isBlocking` true. With the new lines the title and image arrive through `ModalContent`, and "blocking" is read from `message.data`, which is the same map on the same object, so the result is identical. A banner still gets null content, because the `else` branch covers every type that is neither a modal nor a card, and it is logged with the same text as today.

The data reads for "tag_name", "blocking" and "screen" move from `typedMessage` to `message`, which means a card can set a caption, block dismissal and pick a screen style with the same keys as a modal. That is what I want, since campaign authors should not have to learn a second set of keys. The header comment must change too, because it says that messages that are not modals are dropped, which stops being true for cards.

Tests should pin down a card with both images, where the portrait URL wins, a card with only a landscape image, and a card with neither, which must leave the state alone and log "No image provided". Another case should invoke the click callback of a card that also has a secondary action, and verify that `recordClick` receives the primary one. A complete modal should give the same state and the same click recording as before, and a banner should still be rejected by type.

@@ -1,14 +1,17 @@
 /*
- * Turns a Firebase modal in-app message into the app's modal state and publishes it to the
- * repository's shared message state. Messages that are not modals, and modals without an image
- * URL, are logged through the config's logger and dropped. Along the way it resolves an optional
- * tag into a caption from the request data. It keeps the action only when it is complete, and
- * wires the display, click and dismiss callbacks to Firebase metrics.
+ * Turns a Firebase modal or card in-app message into the app's modal state and publishes it to the
+ * repository's shared message state. A card is shown with its primary action only, and with its
+ * portrait image, or its landscape image when it has no portrait one. Messages of other types, and
+ * messages without an image URL, are logged through the config's logger and dropped. Along the way
+ * it resolves an optional tag into a caption from the request data. It keeps the action only when
+ * it is complete, and wires the display, click and dismiss callbacks to Firebase metrics.
  */
 package io
 
 import app.ui.model.ActionUrlState
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks as MetricsEvents
+import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.MessageType
 import com.google.firebase.inappmessaging.model.ModalMessage
@@ -29,12 +32,12 @@
 
     val config = repository.config
 
-    val modalState = if (message.messageType != MessageType.MODAL) {
+    val content = modalContent()
+    val modalState = if (content == null) {
       config.logger.log("FirebaseInAppMessaging", "InAppMessage type not correct")
       null
     } else {
-      val typedMessage = message as ModalMessage
-      val imageUrl = typedMessage.imageData?.imageUrl
+      val imageUrl = content.imageUrl
       if (imageUrl == null) {
         config.logger.log("FirebaseInAppMessaging", "No image provided")
         null
@@ -51,11 +54,11 @@
             key
           }
         }
-        val audienceValue = typedMessage.data?.get("tag_name")?.let { tryGetAudienceValue(it) }
+        val audienceValue = message.data?.get("tag_name")?.let { tryGetAudienceValue(it) }
 
         // Both the button text and the URL must be non-empty, so the empty-string fallbacks below
         // never apply.
-        val action = typedMessage.action
+        val action = content.action
           ?.takeIf { a -> !(a.button?.text?.text).isNullOrEmpty() && !a.url.isNullOrEmpty() }
           ?.let {
             ActionUrlState(
@@ -69,7 +72,10 @@
             logger.recordImpression()
           },
           onActionClick = {
-            message.primaryAction()?.let {
+            // The modal shows a card's primary action, so that is the one a click belongs to.
+            val clickedAction =
+              if (message is CardMessage) message.primaryAction else message.primaryAction()
+            clickedAction?.let {
               // A click is recorded only when the message has a primary action.
               logger.recordClick(it)
             }
@@ -89,12 +95,12 @@
         // Blocking is true only when the data value is exactly "true"; a missing value compares as
         // null and gives false.
         ModalState(
-          title = typedMessage.title.text ?: "",
-          body = typedMessage.body?.text ?: "",
+          title = content.title ?: "",
+          body = content.body ?: "",
           image = ImageSource.ImageUrl(imageUrl),
           caption = audienceValue,
-          isBlocking = typedMessage.data?.get("blocking").equals("true"),
-          screenStyle = typedMessage.data?.get("screen")?.let {
+          isBlocking = message.data?.get("blocking").equals("true"),
+          screenStyle = message.data?.get("screen")?.let {
             // An absent or unknown screen key falls back to the first declared style.
             MessageScreenStyle.entries.asSequence().find { style ->
               style.key == it
@@ -111,4 +117,38 @@
       repository.messageState.value = modalState
     }
   }
+
+  // Reads the parts that differ between message types; null means that the type cannot be shown
+  // as a modal.
+  private fun modalContent(): ModalContent? {
+    return when (message.messageType) {
+      MessageType.MODAL -> {
+        val modalMessage = message as ModalMessage
+        ModalContent(
+          title = modalMessage.title.text,
+          body = modalMessage.body?.text,
+          imageUrl = modalMessage.imageData?.imageUrl,
+          action = modalMessage.action
+        )
+      }
+      MessageType.CARD -> {
+        val cardMessage = message as CardMessage
+        ModalContent(
+          title = cardMessage.title.text,
+          body = cardMessage.body?.text,
+          imageUrl = cardMessage.portraitImageData?.imageUrl
+            ?: cardMessage.landscapeImageData?.imageUrl,
+          action = cardMessage.primaryAction
+        )
+      }
+      else -> null
+    }
+  }
+
+  private class ModalContent(
+    val title: String?,
+    val body: String?,
+    val imageUrl: String?,
+    val action: Action?,
+  )
 }
